The announcement record spells out its nine string fields three separate times: when it is written to a Parcel, when it is read back, and when it is printed. The first two must agree in order, and only a comment enforces that. Because every value is a string, a slip in one place compiles and silently puts values in the wrong fields. Keep the fields and their order in a single place that all three operations follow. The Parcel layout, the printed text and everything callers use must stay exactly as they are.

The record has nine string fields, and three pieces of code each walk through all of them by hand. writeToParcel calls dest.writeString nine times, the Parcel constructor calls in.readString nine times, and toString concatenates nine name and value pairs. All three use the same sequence, from _id and tx_gid through to img and add_time, so the same knowledge is kept in triplicate.

The pair that matters most is the write and the read. A Parcel stores no field names, so the only link between a written string and the field it returns to is its position. The comments in the present code admit this: the header says the two must be changed together, and the constructor's comment warns that changing one side would put each value in the wrong field. A rule that lives only in comments is the weak spot.

The compiler cannot help, because every field has the same type. Suppose someone swaps the reads of text and img while tidying. A record with text "hello" and img "a.png" then comes out with text "a.png" and img "hello", and nothing throws. AnnouncementDetailActivity passes getImg to an image view and getText to a text view, so the result would be a broken picture and an odd message, far from the cause.

Adding a field is the likelier accident. With a tenth write and no matching read, one string is left unread, and whatever follows the record in the same Parcel starts one position off. With a tenth read and no write, the constructor consumes something that belongs to the next value. Forgetting toString is milder, but it leaves a printout that quietly omits the new field.

So I want one method that names each field once, in Parcel order, with the three operations expressed through it. The method, exchangeStrings, hands each field's name and current value to a small private interface, StringExchange, and stores whatever comes back. The writer sends the value to the Parcel and returns it, the reader ignores it and returns in.readString(), and the printer appends name and value and returns the value.

The returned value is what lets one list serve both directions. A plain visitor that only receives values would cover writing and printing, but reading would still need its own nine assignments, and the order would again be stated twice. A pair of helpers converting to and from a string array has the same flaw: one list to fill the array and another to unpack it.

I also consider replacing the nine fields with an array or a map, which would make looping trivial. I reject it because the records are probably filled from server data by a library that matches field names, and that would have to be checked first. The odd names such as tx_gid suggest as much. Keeping the private fields exactly as declared avoids the question, and the getters that the activities call need no attention either.

An enum with one constant per field, each with a getter and a setter, would be tidy in principle. In Java without shorter syntax it means nine constants with two methods each, far more code than the duplication it cures. Nine assignments of the form text = exchange.pass("text", text) are easy to read, and a mismatch between the name, the value and the target shows up within a single line.

Take a record with _id "7", last_time "null", add_time "1600" and the rest null. Today writeToParcel writes "7", four nulls, the text "null", two nulls and "1600". Through exchangeStrings the writer receives the same nine values in the same sequence, so the Parcel content is identical. Reading gives last_time "null" and add_time "1600" in both versions, since each call to pass takes the next string and the assignments run top to bottom.

That example also shows why the raw field has to be passed rather than the result of getLast_time. As the comments say, the getter falls back to add_time, so using it would write "1600" in the last_time position and lose the distinction after a round trip. exchangeStrings reads the field directly, and the comments in writeToParcel and toString keep explaining that choice.

For the same record toString gives today a string starting Announcement{_id='7', tx_gid='null', userid='null' and ending add_time='1600'}. The builder version must match it character for character. The first field has no leading comma, so the separator starts empty and becomes a comma and a space after the first pass. Appending a null String to a StringBuilder yields the four letters null, just as concatenation does.

There is one cost I accept knowingly: writing and printing now assign each field its own value back. On a single thread that has no effect. If another thread set a field between the read and the store, that update could be lost. The record has plain, unsynchronised fields and is probably filled once and then only displayed, so I judge the risk small, but the contract of StringExchange should state clearly that a read-only implementation returns the value unchanged.

Some smaller points follow. The Parcel parameters become final so the anonymous classes can capture them under older language levels; this does not alter either signature for a caller. In the constructor the fields are still null when exchangeStrings runs, and the reader ignores the passed value, so that is harmless. The method is private, so no subclass can interfere during construction. The comments that tell people to keep two lists in step have to go, and the field declarations should point to the single list instead, because a new field still has to be entered there.

A test should give all nine fields distinct values, write the record to a Parcel, and read the strings back directly to pin the order, since a plain round trip would pass even if the whole layout changed. A second check goes through CREATOR and compares every field, including one record with nulls and one with last_time "null". A third compares toString with the full expected text. The Parcel checks need a device or a simulated Android environment, while the toString check only needs the class to load.

@@ -1,8 +1,8 @@
 /*
  * Holds one announcement record of string fields and carries it between Android components as a
  * Parcelable. Setters fill it, and getLast_time picks a display time with a fallback to add_time.
- * writeToParcel and the Parcel constructor copy the nine strings in one fixed order, so the two
- * must be changed together.
+ * exchangeStrings lists the nine strings once, in the order they have in a Parcel; writeToParcel,
+ * the Parcel constructor and toString all go through it.
  */
 package com.ixrivex.android.chat.bean.announce;
 
@@ -14,6 +14,8 @@
  */
 
 public class Announcement implements Parcelable {
+    // Every field here also needs its line in exchangeStrings, otherwise it is neither parcelled nor
+    // printed.
     private String _id;
     private String tx_gid;
     private String userid;
@@ -111,17 +113,18 @@
     @Override
     public String toString() {
         // Prints the raw last_time field, not the add_time fallback that getLast_time would give.
-        return "Announcement{" +
-                "_id='" + _id + '\'' +
-                ", tx_gid='" + tx_gid + '\'' +
-                ", userid='" + userid + '\'' +
-                ", user_img='" + user_img + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", last_time='" + last_time + '\'' +
-                ", text='" + text + '\'' +
-                ", img='" + img + '\'' +
-                ", add_time='" + add_time + '\'' +
-                '}';
+        final StringBuilder builder = new StringBuilder("Announcement{");
+        exchangeStrings(new StringExchange() {
+            private String separator = "";
+
+            @Override
+            public String pass(String name, String value) {
+                builder.append(separator).append(name).append("='").append(value).append('\'');
+                separator = ", ";
+                return value;
+            }
+        });
+        return builder.append('}').toString();
     }
 
     @Override
@@ -130,38 +133,32 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Writes the raw fields, so a "null" last_time is still "null" after a round trip and the
-        // getter applies the fallback again on the other side. The order here must match the reads
-        // in the Parcel constructor.
-        dest.writeString(this._id);
-        dest.writeString(this.tx_gid);
-        dest.writeString(this.userid);
-        dest.writeString(this.user_img);
-        dest.writeString(this.user_name);
-        dest.writeString(this.last_time);
-        dest.writeString(this.text);
-        dest.writeString(this.img);
-        dest.writeString(this.add_time);
+        // getter applies the fallback again on the other side.
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String pass(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public Announcement() {
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; changing the order on one side
-     * only would put each value in the wrong field.
-     */
-    protected Announcement(Parcel in) {
-        this._id = in.readString();
-        this.tx_gid = in.readString();
-        this.userid = in.readString();
-        this.user_img = in.readString();
-        this.user_name = in.readString();
-        this.last_time = in.readString();
-        this.text = in.readString();
-        this.img = in.readString();
-        this.add_time = in.readString();
+     * Reads the strings back in the order writeToParcel wrote them, since both follow
+     * exchangeStrings. The fields are still null here, so the passed value is ignored.
+     */
+    protected Announcement(final Parcel in) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String pass(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -179,4 +176,28 @@
             return new Announcement[size];
         }
     };
+
+    /**
+     * Receives one field by name and current value and returns the value the field holds
+     * afterwards. An implementation that only reads the fields must return value unchanged.
+     */
+    private interface StringExchange {
+        String pass(String name, String value);
+    }
+
+    /**
+     * Passes every field through exchange and stores what comes back. This is the only list of the
+     * fields, and its order is their order in a Parcel.
+     */
+    private void exchangeStrings(StringExchange exchange) {
+        _id = exchange.pass("_id", _id);
+        tx_gid = exchange.pass("tx_gid", tx_gid);
+        userid = exchange.pass("userid", userid);
+        user_img = exchange.pass("user_img", user_img);
+        user_name = exchange.pass("user_name", user_name);
+        last_time = exchange.pass("last_time", last_time);
+        text = exchange.pass("text", text);
+        img = exchange.pass("img", img);
+        add_time = exchange.pass("add_time", add_time);
+    }
 }
